The sample itineraries behind our Compose previews show impossible travel times. At every destination the departure repeats the arrival, and in border-crossing mode every crossing repeats the end of the trip, so a preview cannot reveal a row bound to the wrong value. Each destination should show its own arrival, crossing and departure, and the final crossing should have its own time, all in a believable sequence. Please also add two samples at the end: a trip over several borders, and one whose departure is not entered yet. The existing six keep their order.

The samples exist so that someone can look at the itinerary details screen in a preview and judge whether each row is right. That only works if rows with different meanings carry different values. At the moment several of them do not, and the cause is the shape of the data that generateModel receives, not the screen.

A destination is described by two parallel lists: destinations holds the Location objects and destinationDateTimes holds one pair of date and time strings for each. One pair is enough for an arrival, but the loop also produces a departure field and, in border-crossing mode, a crossing field. With no data for those two, the departure reuses the arrival's pair, and the crossing falls back to endDate and endTime, which belong to the end of the whole trip.

The detailed sample shows the first effect. Paris is passed with the pair "Jan 8, 2024" and "11:40", so both its arrival and its departure read Jan 8, 2024, 11:40. Lyon is reached on Jan 12 at 07:35 and is also left on Jan 12 at 07:35. If the screen bound the departure row to the arrival value by mistake, this preview would look exactly the same.

The border-crossing sample shows the second effect. It does not set endDate or endTime, so the defaults "Jan 14, 2024" and "12:25" apply. The crossing on the way to Paris therefore reads Jan 14, 12:25, although the arrival in Paris is on Jan 8 at 11:40. The closing crossing reads Jan 14, 12:25 as well, the same as the end date and time. With two destinations, all three crossings would be identical.

I could add two more parallel lists, one for departures and one for crossings, but that makes an existing weakness worse. The loop uses zip, which stops at the shorter list, so a destination without a matching pair silently disappears from the preview. With four lists, one forgotten entry would drop a destination or shift its times. I prefer a small private class, DestinationSample, that keeps a location together with its arrival, borderCrossing and departure. The loop then walks a single list and no destination can be lost.

Another option is to derive the missing times, for instance a departure some hours after the arrival. The values are display strings, though, so I would have to parse and format them only to feed a preview. Literal strings in each sample are easier to read and let the author choose a plausible route.

In DestinationSample the arrival is required, while borderCrossing and departure default to null. The simple and read-only samples enable neither detailedItinerary nor borderCrossingEnabled, so they have no departure or crossing rows and need only an arrival. I keep Pair<String?, String?> as the type because the samples already write their times that way, and half a pair remains a legal way to describe incomplete input.

A missing pair has to mean an empty field. The current arrival code passes null as the value unless both halves are present, and I keep that rule in one helper, generateDateTimeOrNull, which also accepts a pair that is itself null. A departure of null gives a null value, and so does a pair such as "Jan 8, 2024" with a null time. I do not want a fallback to the arrival here, because that would bring back the misleading output.

The final crossing belongs to the end of the trip and not to any destination, so it becomes a separate generateModel parameter, endBorderCrossing, which is null by default. Only samples with borderCrossingEnabled produce that row, so the other samples have no reason to pass it. The end date and time keep their own parameters and defaults.

With this in place the detailed sample shows Paris with an arrival on Jan 8 at 11:40 and a departure on Jan 12 at 05:20, followed by Lyon with an arrival on Jan 12 at 07:35 and a departure on Jan 14 at 06:10. The border-crossing sample shows the crossing towards Paris on Jan 8 at 09:55, the departure on Jan 14 at 08:05 and the closing crossing on Jan 14 at 10:30. That last time falls before the end of the trip at 12:25. The crossing row still stands below the arrival row even though its time is earlier, because I am correcting the values and not the order of the fields.

Two states deserve samples of their own. The first is a detailed trip with an arrival but no departure yet, which the old data could not express because both rows shared one pair. The second is a border-crossing trip with two destinations, Paris and Brussels, where three different crossings appear in one preview. That second sample is the one most likely to expose a mix-up between destinations, since its ids "2" and "3" each have a full set of rows.

ItineraryDetailsScreen takes the provider class through @PreviewParameter and receives an ItineraryDetailsUiModel, and neither of those changes. I append the new samples after readOnlyItinerary, so the first six positions in the sequence keep their meaning for anyone who picks a preview by index. Anything that renders every value, such as a screenshot check if one exists, will see two more entries and the new times, which still has to be checked.

Some comments describe the old behaviour and would become false: the one about zip, the one about the header depending on the zipped count, and those saying that departure and crossing reuse other values. They have to change together with the code, as does the count of samples at the top. The departure field also passes R.string.ta_arrival_date twice among its label arguments, which looks like a separate slip. I leave it alone, because I would have to confirm which departure string resources exist.

A test should go through the provider's values and look at the DateTime fields of each model. For the Paris and Brussels sample it should pin that the crossings for destination ids "2", "3" and "1" read 09:55, 16:20 and 09:35, and that each departure differs from its arrival. For the sample with the open departure it should pin that the arrival has a value while the departure field is present with a null value. It should also check that there are eight samples and that the first six keep their order.

@@ -1,5 +1,5 @@
 /*
- * Supplies six sample ItineraryDetailsUiModel instances for Compose previews, each built once in
+ * Supplies eight sample ItineraryDetailsUiModel instances for Compose previews, each built once in
  * the companion object by generateModel. generateModel builds an ordered field list: name,
  * allowance category, trip-within-a-trip spinner, overnight switch, itinerary header, start
  * location and date, one block per destination, then end location and date. Its boolean flags add
@@ -27,6 +27,8 @@
         detailedItinerary,
         borderCrossingItinerary,
         readOnlyItinerary,
+        openDepartureItinerary,
+        borderCrossingTourItinerary,
     )
 
     companion object {
@@ -55,11 +57,15 @@
             id = "itineraryId",
             itineraryName = "Trip to Paris",
             startLocation = generateLocation("Walldorf", "GERMANY"),
-            destinations = listOf(generateLocation("Paris", "FRANCE")),
-            destinationDateTimes = listOf(Pair("Jan 8, 2024", "11:40")),
-            endLocation = generateLocation("Walldorf", "GERMANY"),
-        )
-        // Two destinations with two date/time pairs give destination ids "2" and "3", each with a
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Paris", "FRANCE"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                ),
+            ),
+            endLocation = generateLocation("Walldorf", "GERMANY"),
+        )
+        // Two destinations with their own arrival and departure give ids "2" and "3", each with a
         // DestinationHeader. detailedItinerary adds departure rows and switches the header button
         // to the hide-details label with helper text shown.
         val detailedItinerary = generateModel(
@@ -67,10 +73,17 @@
             itineraryName = "Trip to Paris",
             detailedItinerary = true,
             startLocation = generateLocation("Walldorf", "GERMANY"),
-            destinations = listOf(generateLocation("Paris", "FRANCE"), generateLocation("Lyon", "FRANCE")),
-            destinationDateTimes = listOf(
-                Pair("Jan 8, 2024", "11:40"),
-                Pair("Jan 12, 2024", "07:35")
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Paris", "FRANCE"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                    departure = Pair("Jan 12, 2024", "05:20"),
+                ),
+                DestinationSample(
+                    location = generateLocation("Lyon", "FRANCE"),
+                    arrival = Pair("Jan 12, 2024", "07:35"),
+                    departure = Pair("Jan 14, 2024", "06:10"),
+                ),
             ),
             endLocation = generateLocation("Walldorf", "GERMANY"),
         )
@@ -82,10 +95,15 @@
             itineraryName = "Trip to Paris",
             borderCrossingEnabled = true,
             startLocation = generateLocation("Walldorf", "GERMANY"),
-            destinations = listOf(generateLocation("Paris", "FRANCE")),
-            destinationDateTimes = listOf(
-                Pair("Jan 8, 2024", "11:40"),
-            ),
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Paris", "FRANCE"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                    borderCrossing = Pair("Jan 8, 2024", "09:55"),
+                    departure = Pair("Jan 14, 2024", "08:05"),
+                ),
+            ),
+            endBorderCrossing = Pair("Jan 14, 2024", "10:30"),
             endLocation = generateLocation("Walldorf", "GERMANY"),
         )
         // readOnly passes false for the category spinner's second argument and sets isReadOnly on
@@ -96,12 +114,70 @@
             itineraryName = "Trip to Heidelberg",
             readOnly = true,
             startLocation = generateLocation("Walldorf", "GERMANY"),
-            destinations = listOf(generateLocation("Heidelberg", "GERMANY")),
-            destinationDateTimes = listOf(
-                Pair("Jan 8, 2024", "11:40"),
-            ),
-            endLocation = generateLocation("Walldorf", "GERMANY"),
-        )
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Heidelberg", "GERMANY"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                ),
+            ),
+            endLocation = generateLocation("Walldorf", "GERMANY"),
+        )
+        // The departure from Paris has not been entered yet: the arrival rows are filled, while
+        // the departure date/time is present but has a null value.
+        val openDepartureItinerary = generateModel(
+            id = "itineraryId",
+            itineraryName = "Trip to Paris",
+            detailedItinerary = true,
+            startLocation = generateLocation("Walldorf", "GERMANY"),
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Paris", "FRANCE"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                ),
+            ),
+            endLocation = generateLocation("Walldorf", "GERMANY"),
+        )
+        // Two destinations in different countries, so three different border crossings appear: one
+        // for each destination and one for the way back.
+        val borderCrossingTourItinerary = generateModel(
+            id = "itineraryId",
+            itineraryName = "Trip to Paris and Brussels",
+            borderCrossingEnabled = true,
+            startLocation = generateLocation("Walldorf", "GERMANY"),
+            destinations = listOf(
+                DestinationSample(
+                    location = generateLocation("Paris", "FRANCE"),
+                    arrival = Pair("Jan 8, 2024", "11:40"),
+                    borderCrossing = Pair("Jan 8, 2024", "09:55"),
+                    departure = Pair("Jan 11, 2024", "14:15"),
+                ),
+                DestinationSample(
+                    location = generateLocation("Brussels", "BELGIUM"),
+                    arrival = Pair("Jan 11, 2024", "17:30"),
+                    borderCrossing = Pair("Jan 11, 2024", "16:20"),
+                    departure = Pair("Jan 14, 2024", "07:50"),
+                ),
+            ),
+            endBorderCrossing = Pair("Jan 14, 2024", "09:35"),
+            endLocation = generateLocation("Walldorf", "GERMANY"),
+        )
+
+        // One destination of a sample with the date/time pairs of its rows. borderCrossing is the
+        // crossing on the way to this destination. A pair that is null, or that lacks its date or
+        // its time, leaves the matching DateTime field empty.
+        private class DestinationSample(
+            val location: Location,
+            val arrival: Pair<String?, String?>,
+            val borderCrossing: Pair<String?, String?>? = null,
+            val departure: Pair<String?, String?>? = null,
+        )
+
+        // Gives null unless the pair exists and both its date and its time are non-null, e.g.
+        // ("Jan 8, 2024", null) yields null.
+        private fun generateDateTimeOrNull(dateTime: Pair<String?, String?>?) =
+            dateTime?.let { (date, time) ->
+                if (date != null && time != null) generateDateTime(date, time) else null
+            }
 
         // The Date is always the current moment, whatever strings are passed; the strings only
         // fill the text slots, with null turned into "". For example, ("Jan 8, 2024", null) yields
@@ -144,8 +220,8 @@
             startLocation: Location? = null,
             startDate: String? = "Jan 8, 2024",
             startTime: String? = "08:40",
-            destinations: List<Location> = emptyList(),
-            destinationDateTimes: List<Pair<String?, String?>> = emptyList(),
+            destinations: List<DestinationSample> = emptyList(),
+            endBorderCrossing: Pair<String?, String?>? = null,
             endLocation: Location? = null,
             endDate: String? = "Jan 14, 2024",
             endTime: String? = "12:25",
@@ -246,13 +322,14 @@
                 isEnabled = id != null && !readOnly,
             )
 
-            // zip stops at the shorter list, so a destination without a matching date/time pair is
-            // dropped. Destination ids are index + 2, e.g. index 0 → "2" and index 1 → "3", which
-            // keeps them clear of the start "0" and end "1".
-            destinations.zip(destinationDateTimes).forEachIndexed { index, (location, dateTime) ->
+            // Every destination gets its block of rows; a missing date/time only leaves its own
+            // field empty. Destination ids are index + 2, e.g. index 0 → "2" and index 1 → "3",
+            // which keeps them clear of the start "0" and end "1".
+            destinations.forEachIndexed { index, destination ->
+                val location = destination.location
+
                 if (destinations.size > 1) {
-                    // The header depends on destinations.size rather than on the zipped count, so
-                    // it appears for every zipped destination once more than one destination is
+                    // The header appears for every destination once more than one destination is
                     // passed.
                     fields += ItineraryDetailFieldModel.DestinationHeader(
                         destinationId = (index + 2).toString(),
@@ -272,15 +349,15 @@
                     error = if (hasError) generateRequiredFieldError() else null,
                     isReadOnly = readOnly,
                 )
-                // The value is null unless both the date and the time of this destination's pair
-                // are non-null.
+                // The value is null unless both the date and the time of this destination's
+                // arrival are non-null.
                 fields += ItineraryDetailFieldModel.DateTime(
                     R.string.ta_arrivalDateAndTime,
                     R.string.ta_arrival_date,
                     R.string.ta_arrival_date,
                     "",
                     "",
-                    value = if (dateTime.first != null && dateTime.second != null) generateDateTime(dateTime.first, dateTime.second) else null,
+                    value = generateDateTimeOrNull(destination.arrival),
                     destinationId = "${index + 2}",
                     segmentType = ItineraryDetailFieldModel.SegmentType.Arrival,
                     fieldDisplayType = ItineraryDetailFieldModel.FieldDisplayType.MiddleField,
@@ -290,16 +367,15 @@
 
                 // Border-crossing rows follow the arrival rows of each destination.
                 if (borderCrossingEnabled) {
-                    // This per-destination border-crossing field takes its value from endDate and
-                    // endTime, not from the destination's own pair, so every destination shows the
-                    // end date/time here.
+                    // Each destination shows its own crossing, which is independent of its arrival
+                    // and of the end date/time.
                     fields += ItineraryDetailFieldModel.DateTime(
                         R.string.ta_border_crossing_dateAndTime,
                         R.string.itin_border_crossing,
                         R.string.itin_time,
                         "",
                         "",
-                        value = if (endDate != null && endTime != null) generateDateTime(endDate, endTime) else null,
+                        value = generateDateTimeOrNull(destination.borderCrossing),
                         destinationId = "${index + 2}",
                         segmentType = ItineraryDetailFieldModel.SegmentType.BorderCrossing,
                         fieldDisplayType = ItineraryDetailFieldModel.FieldDisplayType.EndField(),
@@ -322,15 +398,15 @@
                         error = if (hasError) generateRequiredFieldError() else null,
                         isReadOnly = readOnly,
                     )
-                    // The departure value comes from the same date/time pair as the arrival, so
-                    // arrival and departure show the same text.
+                    // The departure has its own date/time and never falls back to the arrival, so
+                    // a destination without a departure shows an empty field here.
                     fields += ItineraryDetailFieldModel.DateTime(
                         R.string.ta_departureDateAndTime,
                         R.string.ta_arrival_date,
                         R.string.ta_arrival_date,
                         "",
                         "",
-                        value = if (dateTime.first != null && dateTime.second != null) generateDateTime(dateTime.first, dateTime.second) else null,
+                        value = generateDateTimeOrNull(destination.departure),
                         destinationId = "${index + 2}",
                         segmentType = ItineraryDetailFieldModel.SegmentType.Departure,
                         fieldDisplayType = ItineraryDetailFieldModel.FieldDisplayType.MiddleField,
@@ -376,15 +452,15 @@
             // This closing border-crossing field is keyed to the end ("1") and is the last entry
             // in the list.
             if (borderCrossingEnabled) {
-                // Like the per-destination border-crossing field, it reuses endDate and endTime,
-                // so it shows the same value as the end date/time above it.
+                // It shows the crossing on the way back, which is passed separately from the end
+                // date/time above it.
                 fields += ItineraryDetailFieldModel.DateTime(
                     R.string.ta_border_crossing_dateAndTime,
                     R.string.itin_border_crossing,
                     R.string.itin_time,
                     "",
                     "",
-                    value = if (endDate != null && endTime != null) generateDateTime(endDate, endTime) else null,
+                    value = generateDateTimeOrNull(endBorderCrossing),
                     destinationId = "1",
                     segmentType = ItineraryDetailFieldModel.SegmentType.BorderCrossing,
                     fieldDisplayType = ItineraryDetailFieldModel.FieldDisplayType.EndField(R.drawable.ic_travel_to),
